The questions provider only half works as a content provider. Updating a question silently changes nothing and reports 0 rows. getType always answers null. A URI that points at a single question, one ending in its numeric id, is treated like the whole table: a query on it still returns ten random questions, and a delete on it ignores the id. Callers should be able to read, update and delete one question by its id URI, and update should really change rows. The provider should also report proper list and item MIME types. The existing random-ten query on the table URI must keep working as it does today.

The provider has four entry points that matter. query always runs one raw statement that selects everything from the questions table in random order with a limit of 10. It ignores the projection, selection, selection arguments and sort order it is given, and it never looks at the URI beyond using it for the notification. delete passes the caller's selection straight to the database and does not look at the URI either. update is a stub that returns 0, and getType returns null. The class comment admits all of this. The practical effect is that nothing in the app, and no future screen, can edit a stored question through the resolver. A URI such as the one insert itself hands back, the table URI with the new row's id appended, means nothing to the rest of the provider.

That last point is the inconsistency I want to close. insert returns ContentUris.withAppendedId(uri, id), so the provider already advertises item URIs, but query, delete and update cannot read them. I want the provider to tell a directory URI from an item URI and to honour the id in the item case.

The usual tool is a UriMatcher with the authority and path constants from the contract. The provider only uses OnlineQuizContract.OnlineQuizEntry.TABLE_NAME, though, and I do not want to lean on authority or path constants whose names I would have to assume. So I classify the URI by its shape. If the last path segment is non-empty and all digits, it is an item URI. A small static helper, isItemUri, does this with TextUtils.isEmpty and TextUtils.isDigitsOnly. The empty check matters because isDigitsOnly returns true for an empty string. A URI whose last segment is a word, like the table path, stays a directory URI, so the current callers see no difference.

For the id restriction I use BaseColumns._ID, which is "_id". The table probably declares its key under that name, as Android contracts normally do, and the insert comment about duplicate ids suggests an explicit key column. This still has to be checked against the contract. Two more helpers build the restricted clause. selectionForItem returns "_id=?" alone when the caller's selection is empty. Otherwise it returns "_id=? AND (" + selection + ")", so the caller's own conditions still apply but cannot widen the match past the one row. The brackets keep an OR in the caller's selection from escaping the id test. argsForItem puts the id first in the argument array and copies the caller's arguments after it, matching the placeholder order.

I bind the last path segment as it stands instead of running it through ContentUris.parseId. Since the segment is known to be digits, the only thing parseId would add is a NumberFormatException for a run of digits too long for a long. Bound as text against an integer key column, SQLite's affinity rules compare it as a number. An absurdly long id then simply matches nothing instead of crashing the caller.

In query, the directory branch keeps the exact raw statement, random order and limit of 10, and the comment saying the arguments are ignored stays true there. The item branch calls database.query with the caller's projection, sort order and the id-restricted selection. For a single row, random ordering and a limit would make no sense. I also reword the comments so they say which branch ignores what. The notification URI and the empty moveToFirst block after it are unchanged.

update becomes real. If values is null or empty it returns 0 at once. SQLiteDatabase.update throws IllegalArgumentException for empty values, and the old method returned 0 in that case anyway, so callers that pass nothing get what they got before. Otherwise it narrows the selection for item URIs, runs database.update on the questions table and notifies the URI when at least one row changed. This mirrors delete, which already notifies only when rowsDeleted is non-zero. delete gets the same item-URI narrowing before its existing call. A directory-URI delete behaves exactly as it does today, including deleting every row when the selection is null.

getType returns ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE, followed by "/vnd.", the URI's authority, a dot and the table name. Building the subtype from uri.getAuthority() keeps it tied to whatever authority the manifest declares without another constant. I keep the @Nullable annotation, since a caller can in principle pass a URI without an authority.

Two examples with the provider's own table URI T. Today query(T + "/5", null, null, null, null) returns up to 10 random rows, and afterwards it returns only the row whose _id is 5, or an empty cursor. Today update(T + "/5", values holding one column, null, null) returns 0 and stores nothing. Afterwards it returns 1 if question 5 exists and 0 if not, and T + "/5" is notified on success. getType(T) goes from null to "vnd.android.cursor.dir/vnd." + authority + "." + TABLE_NAME. query(T, …) still returns 10 random rows whatever arguments are passed.

insert I leave alone. It builds item URIs and does not need to read them, and inserting into an item URI is not a case I want to invent rules for now. The class comment has to change because it claims update returns 0 and getType returns null. Three imports are needed for ContentResolver, BaseColumns and TextUtils, placed in the existing alphabetical order.

A test should pin down several things. A table-URI query still yields at most 10 rows. An item-URI query yields exactly the matching row and honours a projection. An item-URI query combined with a caller selection that would match other rows still returns at most that row. update with empty values returns 0 without throwing. update on an item URI changes one row and returns 1, and on a missing id returns 0. delete on an item URI removes only that row. getType returns the dir type for the table URI and the item type for an id URI. A URI ending in a non-numeric segment should still be treated as the table.

@@ -1,19 +1,23 @@
 package com.galdania.learnacode.online_quiz;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 /**
- * Content provider over the questions table. Only query, insert and delete do work. update always
- * returns 0 and getType returns null.
+ * Content provider over the questions table. A URI whose last path segment is a numeric id refers
+ * to a single question; query, update and delete then act on that row only. Any other URI refers
+ * to the whole table, where query returns 10 random questions.
  */
 public class OnlineQuizProvider extends ContentProvider {
 
@@ -39,12 +43,20 @@
         // This cursor will hold the result of the query
         Cursor cursor;
 
-        // Pick 10 random questions; the given projection, selection and sort order are ignored
-        String query = "SELECT * FROM " + OnlineQuizContract.OnlineQuizEntry.TABLE_NAME
-                + " ORDER BY RANDOM() LIMIT 10 ";
-        // rawQuery without bound arguments is acceptable here because the SQL is made only of
-        // constants.
-        cursor = database.rawQuery(query, null);
+        if (isItemUri(uri)) {
+            // A single question was asked for by id; the caller's projection, selection and
+            // sort order are honoured, restricted to that row.
+            cursor = database.query(OnlineQuizContract.OnlineQuizEntry.TABLE_NAME, projection,
+                    selectionForItem(selection), argsForItem(uri, selectionArgs),
+                    null, null, sortOrder);
+        } else {
+            // Pick 10 random questions; the given projection, selection and sort order are ignored
+            String query = "SELECT * FROM " + OnlineQuizContract.OnlineQuizEntry.TABLE_NAME
+                    + " ORDER BY RANDOM() LIMIT 10 ";
+            // rawQuery without bound arguments is acceptable here because the SQL is made only of
+            // constants.
+            cursor = database.rawQuery(query, null);
+        }
 
         // Set notification URI on the Cursor,
         // so we know what content URI the Cursor was created for.
@@ -60,7 +72,12 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "/vnd." + uri.getAuthority() + "."
+                + OnlineQuizContract.OnlineQuizEntry.TABLE_NAME;
+        if (isItemUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     @Nullable
@@ -97,6 +114,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Get writeable database
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        // For a single-question URI only that row may be deleted
+        if (isItemUri(uri)) {
+            selection = selectionForItem(selection);
+            selectionArgs = argsForItem(uri, selectionArgs);
+        }
         // Delete all rows that match the selection and selection args
         int rowsDeleted = database.delete(OnlineQuizContract.OnlineQuizEntry.TABLE_NAME, selection, selectionArgs);
 
@@ -111,6 +133,61 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Nothing to change, so there is no point in touching the database
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        // For a single-question URI only that row may be updated
+        if (isItemUri(uri)) {
+            selection = selectionForItem(selection);
+            selectionArgs = argsForItem(uri, selectionArgs);
+        }
+
+        // Get writeable database
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        int rowsUpdated = database.update(OnlineQuizContract.OnlineQuizEntry.TABLE_NAME, values,
+                selection, selectionArgs);
+
+        // If 1 or more rows were updated, then notify all listeners that the data at the
+        // given URI has changed
+        if (rowsUpdated != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Return the number of rows updated
+        return rowsUpdated;
+    }
+
+    /**
+     * Returns true when the last path segment of the URI is a numeric row id.
+     */
+    private static boolean isItemUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment);
+    }
+
+    /**
+     * Restricts the given selection to the row id carried by an item URI.
+     */
+    private static String selectionForItem(String selection) {
+        String idSelection = BaseColumns._ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of an item URI in front of the caller's selection args.
+     */
+    private static String[] argsForItem(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
